The map popup only works for markers tied to a business. Opening one for any other marker, for example a plain "You are here" pin, fails with an exception instead of showing its text. Such markers should get a popup with their title and snippet and no icon, and must never show the icon of a business opened earlier. A marker that has no snippet, business or not, should not leave an empty snippet view in the popup either. Business markers keep their icon as now, and a corrupt business index should still fail loudly.

The adapter treats every marker as a business. After filling the title and snippet, it passes data.get(marker.a()) straight to Integer.parseInt and uses the result as an index into items. A marker whose a() value is not a key in data yields null there, and parseInt rejects null with a NumberFormatException. The existing comment says as much: this step sits outside the try, so it throws instead of returning the popup. By that point both texts are already set, so the popup is lost for want of an icon that the marker never had.

Take a data map holding only "m7" mapped to "3". For marker "m7" the present lines parse 3, read biz_icon from items.get(3) and build the icon path from it. For marker "m9" the lookup gives null and the method throws. With the new lines "m7" goes the same way to the same entry and the same path, while "m9" gets its title and snippet back in a popup whose icon view is GONE.

The natural signal for "no business here" is the absence of an index in data. The map already exists to tie a marker to its entry, so I don't need a second set of identifiers, an extra constructor argument or a marker type. Callers can put an ordinary pin on the map without telling the adapter anything, and callers whose markers are all in data see no change in the icon part.

I considered simply moving the lookup inside the existing try. That would return a popup, but it would print a stack trace for a perfectly normal marker and, worse, leave the icon view as it was. The popup is shared between markers, so after opening "m7" a popup for "m9" would still carry the picture from the entry at index 3. The icon therefore has to be hidden explicitly, and for the same reason made visible again explicitly when a business marker comes next. Setting only one of the two would break the second or third popup opened.

An index that is present but wrong is a different matter. If data holds "x" or "99" for a marker while items has ten entries, the map and the list disagree, which is a fault in whatever built them. Hiding the icon there would disguise the fault as an ordinary pin. So I keep the parse and the items.get outside any catch, and they throw as they do today. I do them before touching the icon's visibility, so the order reads as finding the entry first and then showing its icon. The comment that lists the missing marker among the throwing cases becomes false and has to be rewritten to name only the other two.

The snippet belongs to the same need. A plain pin quite likely has a title and nothing more, and the present code sets whatever marker.b() returns on the snippet view and leaves the view in place even when the text is empty. In a text-only popup that is probably a blank strip under the title. TextUtils.isEmpty covers both null and the empty string, so the view is GONE in those cases and VISIBLE otherwise. This does reach business markers with an empty snippet too, which I think is right: the popup should show the parts a marker has. A snippet made only of spaces still counts as text. The title view I leave alone, since a popup without a title isn't something I want to design for here.

With two outcomes for the icon, the method reads better if the loading is its own step. The path building, the tag, the forced display and the catch that prints failures move as a unit into a private method that takes the icon view and the entry. The size, the cache folder and the swallowing of load failures stay exactly as they are. The return of the popup moves up into the method that decides between the two cases.

I don't clear the icon's tag when hiding it. ImageManager probably compares the tag when a load finishes late, and I would have to check how it copes with a null one. A late image arriving in a hidden view does no harm, and the next business marker sets its own tag before loading. The descriptions at the top, on the class and on the data field all speak only of businesses, so they need to mention markers without one.

A test should open popups on one adapter in sequence: a business marker, a marker absent from data, then the business marker again, checking that the icon is visible, gone and visible. It should also check that the absent marker's title and snippet are set, that null and empty snippets hide the snippet view and a later non-empty one brings it back, and that "x" as an index still throws NumberFormatException.

@@ -1,12 +1,14 @@
 /*
- * Implements a_2.a_3 for business markers. Method a fills the shared popup with marker.c() and
- * marker.b(), then looks up marker.a() in data to get an index into items. It loads that entry's
- * biz_icon into the icon view through ImageManager, and method b returns null.
+ * Implements a_2.a_3 for the markers on the map. Method a fills the shared popup with marker.c()
+ * and marker.b(), then looks up marker.a() in data to get an index into items. If there is one, it
+ * loads that entry's biz_icon into the icon view through ImageManager; otherwise it hides the icon
+ * view. The snippet view is hidden when marker.b() is empty. Method b returns null.
  */
 package devTools;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * Info window adapter for the business markers on the map
+ * Info window adapter for the markers on the map. Business markers are shown with their icon,
+ * markers that belong to no business with their text only.
  */
 public class BizMarkerInfoWindowAdapter implements a_2.a_3 {
 
@@ -30,7 +33,8 @@
     private ArrayList<HashMap<String, String>> items;
     /**
      * Maps each marker's a() value to the decimal index of its entry in items, e.g. "3" selects
-     * items.get(3).
+     * items.get(3). A marker whose a() value is not a key here belongs to no business, and its popup
+     * has no icon.
      */
     private HashMap<String, String> data;
     private ImageManager loader;
@@ -55,15 +59,35 @@
         }
 
         ((TextView) popupView.findViewById(com.stripe.android.R.id.title)).setText(marker.c());
-        ((TextView) popupView.findViewById(R.id.snippet)).setText(marker.b());
+
+        TextView snippet = (TextView) popupView.findViewById(R.id.snippet);
+        snippet.setText(marker.b());
+        snippet.setVisibility(TextUtils.isEmpty(marker.b()) ? View.GONE : View.VISIBLE);
 
         ImageView icon = (ImageView) popupView.findViewById(com.stripe.android.R.id.icon);
-        // This runs outside the try below, so it throws instead of returning the popup when the
-        // marker is missing from data or the index is non-numeric or out of range.
-        int position = Integer.parseInt(data.get(marker.a()));
-        String iconStringPath = String.format("%s/icon/%s", AppUtils.getStringPreference("paptapUrl", activity), items.get(position).get("biz_icon"));
+        String index = data.get(marker.a());
+        if (null==index) {
+            // The popup is shared, so the icon of an earlier business has to be hidden.
+            icon.setVisibility(View.GONE);
+        } else {
+            // Throws instead of returning the popup when the index is non-numeric or out of range:
+            // data and items do not match then.
+            HashMap<String, String> item = items.get(Integer.parseInt(index));
+            icon.setVisibility(View.VISIBLE);
+            loadIcon(icon, item);
+        }
 
-        String url = AppUtils.resolveUrl(iconStringPath, items.get(position).get("biz_icon"));
+        return(popupView);
+    }
+
+    /**
+     * Loads the biz_icon of the given entry of items into the icon view.
+     */
+    private void loadIcon(ImageView icon, HashMap<String, String> item) {
+        String bizIcon = item.get("biz_icon");
+        String iconStringPath = String.format("%s/icon/%s", AppUtils.getStringPreference("paptapUrl", activity), bizIcon);
+
+        String url = AppUtils.resolveUrl(iconStringPath, bizIcon);
         icon.setTag(url);
 
         // Load failures are printed and ignored so the popup is still returned; the image is
@@ -74,8 +98,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        return(popupView);
     }
 
     @Override
